The no-network dialog always has a cancel button that finishes the hosting activity. For screens that cannot work without a network, such as a first-launch flow, some callers need the user to stay on the dialog until a connection appears. There is no way to ask for that today. The back key can also dismiss the dialog, which leaves the step waiting with nothing on screen.

Callers should be able to choose whether the user may give up. When they choose not to allow it, the dialog must have no cancel button and must not be dismissible. Existing callers must keep today's behaviour.

Today the step builds its dialog once, lazily, inside EnsureConnectivityDialog. The builder always gets a title, the no-network message, a positive button that opens the wireless settings page and a negative button wired to onConnectivityDialogCancelClickListener. That listener deregisters the connectivity listener and finishes the hosting activity. The builder never calls setCancelable, so the dialog keeps the platform default and the back key or a touch outside can dismiss it. Every caller therefore gets the same contract: the user may always give up, and the activity goes with the dialog.

That contract suits most screens. For a step whose next screen cannot work offline, though, a caller may want the only ways out to be fixing the network or leaving the app. There is also a quieter problem with the default. When the dialog is dismissed with the back key, nothing calls finish, and the execution thread stays parked in ThreadUtil.waitObject. The dialog only comes back when a connectivity event or an onStart recheck calls showDialog(13222) again. So a caller who wants to force waiting needs both things: the cancel button gone and the dialog non-cancellable.

I make this a constructor choice and store it in a final field, cancelAllowed. The dialog is built only once, so changing the flag later could leave it out of step with the dialog that already exists. A constructor argument avoids that by design. The existing one-argument constructor delegates with true. Every caller that uses it today gets exactly the same dialog as before: two buttons, and no call to setCancelable, so the default stays. The new two-argument constructor holds the super(hostingActivity, null) call and its comment, then assigns the field. I also add a read-only accessor, isCancelAllowed, so that code assembling a wizard can query the choice.

In EnsureConnectivityDialog the title, message and positive button stay as they are. The negative button is set only when cancelAllowed is true. Otherwise the builder gets setCancelable(false), which on a built AlertDialog also stops cancellation by touching outside. The javadoc above the method gets a sentence on this, and the comment on the cancel listener now says the listener is only attached when cancelling is allowed.

I considered keeping the cancel button and only intercepting the back key with an OnCancelListener. That would fix the stranded state, but it would not give callers a way to forbid abandoning the step, and it would change the default back-key behaviour for existing callers. I also rejected a setter called after construction, for the reason above: the dialog is cached the first time showDialog(13222) reaches connectivityDialogCreator.

The rest of the flow does not change. checkConnectivity still dismisses the dialog when a network becomes active, and dismiss works whether or not the dialog is cancellable. The window-focus test still reads ActivityHelper.hasWindowFocus(connectivityDialog), and a non-cancellable dialog that is showing still holds focus, so the notify path behaves as before. The stop and start listeners are untouched. With cancelling disallowed, the user can still open the settings page, come back, and let the onStart recheck release the wait.

Two examples. With new CheckConnectivityStep(activity) and no network, the dialog shows the config and cancel buttons, and pressing back dismisses it while the step keeps waiting, exactly as now. With new CheckConnectivityStep(activity, false), the dialog shows only the config button and pressing back does nothing. The dialog stays until a check finds an active network and dismisses it.

A test should pin both constructors. For the one-argument form, the built dialog has a negative button, and clicking it finishes the activity. For the false form, there is no negative button, isCancelable-style behaviour holds (a back press leaves the dialog showing), and isCancelAllowed returns false. A connectivity change to active should dismiss the dialog and release the wait in both modes.

@@ -38,6 +38,12 @@
 	 * Built lazily on the first showDialog(13222) and then reused.
 	 */
 	private Dialog connectivityDialog;
+	/**
+	 * Whether the user may give up waiting. When true the dialog offers a cancel button that
+	 * finishes the hosting activity. When false it has no cancel button and cannot be dismissed
+	 * with the back key or by touching outside, so the step waits until a network appears.
+	 */
+	private final boolean cancelAllowed;
 	private final DialogInterface.OnClickListener onConnectivityDialogConfigClickListener = new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
@@ -48,6 +54,7 @@
 	private final DialogInterface.OnClickListener onConnectivityDialogCancelClickListener = new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
+			// Only attached to the dialog when cancelAllowed is true.
 			// Stops further checks before the activity is finished, so no check runs against a
 			// finishing activity.
 			deregisterConnectivityChange();
@@ -112,8 +119,22 @@
 	/********************************** Methods ************************************/
 
 	public CheckConnectivityStep(Activity hostingActivity) {
+		this(hostingActivity, true);
+	}
+
+	/**
+	 * @param hostingActivity the activity that hosts the no-network dialog
+	 * @param cancelAllowed whether the dialog offers a cancel button that finishes the hosting
+	 *            activity; when false the dialog cannot be dismissed by the user
+	 */
+	public CheckConnectivityStep(Activity hostingActivity, boolean cancelAllowed) {
 		// Passes null as the second base-class argument.
 		super(hostingActivity, null);
+		this.cancelAllowed = cancelAllowed;
+	}
+
+	public boolean isCancelAllowed() {
+		return cancelAllowed;
 	}
 
 	private void registerConnectivityChange() {
@@ -126,7 +147,8 @@
 
 	/**
 	 * Requires a ResourceCenter subclass that implements getTextNoActiveNetworkResId(); the base
-	 * version throws.
+	 * version throws. The cancel button is added only when cancelAllowed is true; otherwise the
+	 * dialog is made non-cancellable.
 	 */
 	private void EnsureConnectivityDialog() {
 
@@ -135,7 +157,12 @@
 			builder.setTitle(R.string.text_dialog_no_active_network_title_shared);
 			builder.setMessage(CommonApplicationWithCenterHub.getInstance().getResourceCenter().getTextNoActiveNetworkResId());
 			builder.setPositiveButton(R.string.text_common_config_shared, onConnectivityDialogConfigClickListener);
-			builder.setNegativeButton(R.string.text_common_cancel_shared, onConnectivityDialogCancelClickListener);
+			if (cancelAllowed) {
+				builder.setNegativeButton(R.string.text_common_cancel_shared, onConnectivityDialogCancelClickListener);
+			} else {
+				// Keeps the dialog on screen until a check finds an active network.
+				builder.setCancelable(false);
+			}
 			connectivityDialog = builder.create();
 		}
 	}
